The share sheet tells its host about two outcomes only: a platform was picked, or the sheet was cancelled. A share that does not go through and a choice from the menu are both reported as a cancel, so a screen cannot offer a retry after a failed share, or tell a user who chose a menu entry from one who simply closed the sheet. Hosts should be able to learn of both outcomes, including which platform failed and which menu action was chosen. Screens that do not care must keep receiving the cancel they get today, without any change on their side.

ShareListener has two methods, onPlatformPicked and onCancel, so everything that happens in the sheet has to fit one of them. In share, shared becomes the result of ShareUtils.shareLink, or false when shareParams is null, and dismiss then runs. The dismiss override calls onCancel whenever shared is false. A failed share therefore reaches the host as a cancel, and the platform the user tapped is lost on the way.

The menu path has the same flaw for a different reason. It ends in a plain dismiss() and never touches shared, so a menu choice normally finds shared false and reports onCancel too. The action string is at hand in that collector, but nothing passes it on. The cause in both cases is that dismiss infers the outcome from one boolean, which can only separate "shared" from "everything else".

I want two further callbacks on ShareListener: onShareFailed with the platform, and onMenuPicked with the action string. Both get a default body that calls onCancel(). ShortVideoActivity2 and HotVideoListFragment each assign an object implementing this interface, and abstract methods would break both of them. Empty default bodies would compile, but those screens would silently stop hearing about closings that they are told of now. Delegating to onCancel keeps their behaviour and makes the finer outcomes something a host opts into by overriding.

For delivery I considered widening the flag, for instance setting shared to true on a menu choice so that dismiss stays quiet. That would make the name untrue, and the real outcome would still have to be reported separately. A small private helper, dismissWith, is clearer: it calls super.dismiss() and then hands the listener, if there is one, to a lambda that reports the outcome. The share path, the menu path and the dismiss override can all go through it, so the order of closing first and reporting second is written down once. It also keeps today's order, since dismiss already reports after super.dismiss() and onPlatformPicked already comes after dismiss().

Take a tap on the platform WEI_XIN where shareLink returns false. At present shared is false, dismiss closes the sheet and calls onCancel(), and the check for shared then skips onPlatformPicked. With the new code the sheet closes and onShareFailed(WEI_XIN) is called; a listener without an override ends up in onCancel() exactly once, as before. If shareLink returns true, the host gets onPlatformPicked(WEI_XIN) and no cancel, both now and afterwards. For the menu action "report", the host gets onCancel() today and onMenuPicked("report") afterwards, which again falls back to onCancel().

Some edges need care. A null shareParams still counts as not shared, so a platform tap in that state becomes a failed share, and the callback's comment should say that there may have been nothing to share. Every menu action that gets as far as closing the sheet is passed on with its string, whether or not the dialog does anything else for it, because the host can then decide by the string. The flag stays false after a failure or a menu choice, so a second close arriving before the fragment is gone would still report a cancel. That is already so today, and I leave it alone.

The shared flag keeps its job for plain closings: dismiss calls onCancel only while it is false, and show resets it. Some comments would become wrong, though. The file header says that the flag alone decides whether closing counts as a cancel, the comment on share explains its order by the cancel in dismiss, and the one in show promises a cancel for each showing that does not share. All three have to describe the wider set of outcomes.

Tests should pin down both kinds of listener. One that overrides the new callbacks should see a failed share with its platform and a menu choice with its action string, and no onCancel for either. One that implements only the two existing methods should see a single onCancel in each case. I would also check that a successful share yields only onPlatformPicked, that a plain dismiss() yields onCancel, and that closing with no listener set does nothing beyond closing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shares shareParams to a chosen platform or runs a menu action, telling
  * listener the outcome. Button actions arrive as strings on the view model's flows, collected in
- * subscribeEvents. The shared flag decides whether closing counts as a cancel, and show resets it
- * so a reused dialog starts over.
+ * subscribeEvents. A failed share and a menu action have callbacks of their own; for any other
+ * closing the shared flag decides whether it counts as a cancel, and show resets it so a reused
+ * dialog starts over.
  */
 package com.jz.jzdj.share
 
@@ -36,11 +37,23 @@
     interface ShareListener {
         fun onPlatformPicked(platform: SharePlatform)
         fun onCancel()
+
+        /**
+         * The share to platform did not go through, or there was nothing to share. Counts as a
+         * cancel unless overridden.
+         */
+        fun onShareFailed(platform: SharePlatform) = onCancel()
+
+        /**
+         * A menu action such as "report" was chosen and the dialog has been closed. Counts as a
+         * cancel unless overridden.
+         */
+        fun onMenuPicked(action: String) = onCancel()
     }
 
     /**
-     * shared must be set before dismiss, because dismiss reports onCancel while it is false; a
-     * null shareParams counts as not shared.
+     * shared is set before the dialog closes, so that a further close after a successful share
+     * reports no cancel; a null shareParams counts as a failed share.
      */
     private fun share(platform: SharePlatform) {
         // 执行分享
@@ -48,10 +61,8 @@
             ShareUtils.shareLink(platform, it)
         } ?: false
 
-        dismiss()
-
-        if (shared && null != listener) {
-            listener?.onPlatformPicked(platform)
+        dismissWith {
+            if (shared) it.onPlatformPicked(platform) else it.onShareFailed(platform)
         }
     }
 
@@ -79,14 +90,21 @@
                 )
             }
 
-            dismiss()
+            dismissWith { target -> target.onMenuPicked(it) }
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Closes the dialog first, then lets report tell the listener, if there is one, the outcome.
+     */
+    private fun dismissWith(report: (ShareListener) -> Unit) {
+        super.dismiss()
+        listener?.let(report)
+    }
+
     override fun dismiss() {
-        super.dismiss()
-        if (!shared && null != listener) {
-            listener?.onCancel()
+        dismissWith {
+            if (!shared) it.onCancel()
         }
     }
 
@@ -125,7 +143,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Reset after super.show, so each showing reports a cancel unless it shares again.
+        // Reset after super.show, so an earlier share does not silence a cancel in this showing.
         shared = false
     }
 
